The settings test promises that the category list is kept between starts, but it only checks the bytes returned by Library.loadGameSettings. Those bytes record that the category option reads "Custom". They do not show which categories make up that mix. A phone that saves "Custom" but comes back with the wrong categories, or with album still ticked, would pass today. The test should check the exact categories at every step of the category list. It should also start the phone again and confirm that the custom mix and the other options come back unchanged.

The test builds a library of twelve tracks in three albums. It drives the settings screen and then walks the category list through three cases: a refused mix of album alone, an accepted title-and-artist mix, and a Back that discards a change. It reads the filters only through three conditions. One is album on and title off before the refusal. The others are title on and album off after it, and album off after the Back. Artist is never checked. After the accepted mix the test only looks at getSettingText(3) reading "Custom". At the end, Library.loadGameSettings returns { 2, 2, 0, 3, 1, 0 }, so byte 3 moves from 1 to 3. That byte says a custom mix is stored. It says nothing about which filters the mix contains, and the phone is never started a second time to read them back.

So the part of the feature most likely to break is the filter set itself. That covers how it is written and how it is read on the next start, and the test never pins it down. If artist were lost on reload, or album were saved as on, every assertion would still hold, because byte 3 would still be 3 and the text could still say "Custom".

I want two things. First, each state of the category list should be stated completely, with all three filters. Second, a second start should prove the mix survives. For the second part I reuse the same start(home, "en-GB", true) and awaitMenu() that the test already uses after runBefore. Starting again on the same home directory is probably how the helper is meant to be used, because the first half already launches one run and then a second start on that home. I could compare more bytes from loadGameSettings instead, but that would tie the test to the stored layout. Reading the filters back through the game after a real restart tests what the user sees.

The state at each step follows from the keys. The list opens with the cursor on title. DOWN, DOWN, RIGHT ticks album, and UP, UP, LEFT unticks title. Artist is untouched, so before the refusal isFilterEnabled(1) is false. After the refusal the list falls back to title only, so artist is still off. The accepted mix is reached by SELECT to open the list, DOWN to artist, RIGHT to tick it, and SELECT to confirm. That gives title and artist on and album off. The Back case ticks album and then leaves with RIGHT_SOFT, so title and artist stay on and album stays off.

After the restart, the menu, the getSettings bytes and the settings-screen navigation all come from what the first half already does. From the menu, DOWN, SELECT reaches screen 2 with the cursor on option 0. Earlier, DOWN, DOWN reached option 2 and one more DOWN reached the category option, so three DOWNs and SELECT open the list. One RIGHT_SOFT leaves the list. A second RIGHT_SOFT returns to screen 0. Opening the list and backing out without changes should leave the filters as they are, and the stored bytes should still be { 2, 2, 0, 3, 1, 0 }. This also checks that merely viewing the list does not rewrite the saved mix.

Take the title-and-artist mix as an example. Today the end of the test sees byte 3 equal to 3 and stops there. With the new checks, the restarted game must report isFilterEnabled(0) and isFilterEnabled(1) true, isFilterEnabled(2) false, and the text "Custom". A save that kept only the byte, with filters reset to title, would now fail on isFilterEnabled(1). Take the refused album case as a second example. Today a list that wrongly ticked artist during the fallback would pass. Now it fails on the added !isFilterEnabled(1).

I keep every existing assertion as it is and only add to it. I do not assert the player option list's enabledCount after the restart. With title and artist both in play, the number of usable questions may differ from the title-only case, so that value does not follow from anything the test establishes.

@@ -41,9 +41,12 @@
 		// the category list: album alone has too few songs, and the mix is refused
 		keys(DOWN, SELECT, DOWN, DOWN, RIGHT, UP, UP, LEFT);
 		assertTrue(game().isFilterEnabled(2) && !game().isFilterEnabled(0));
+		assertFalse(game().isFilterEnabled(1));
 		key(SELECT);
 		assertEquals("Not enough songs in these categories.", message());
+		// the refused mix falls back to the title list as it was, artist untouched
 		assertTrue(game().isFilterEnabled(0) && !game().isFilterEnabled(2));
+		assertFalse(game().isFilterEnabled(1));
 		assertEquals("Title", game().getSettingText(3));
 		assertArrayEquals(new byte[] { 2, 2, 0, 1, 1, 0 }, game().getSettings());
 		key(SELECT);
@@ -51,8 +54,30 @@
 		// title and artist make a custom mix
 		keys(SELECT, DOWN, RIGHT, SELECT);
 		assertEquals("Custom", game().getSettingText(3));
+		assertTrue(game().isFilterEnabled(0));
+		assertTrue(game().isFilterEnabled(1));
+		assertFalse(game().isFilterEnabled(2));
 		// Back leaves the list unchanged
 		keys(SELECT, DOWN, DOWN, RIGHT, RIGHT_SOFT);
+		assertFalse(game().isFilterEnabled(2));
+		assertTrue(game().isFilterEnabled(0) && game().isFilterEnabled(1));
+		assertEquals("Custom", game().getSettingText(3));
+		key(RIGHT_SOFT);
+		assertEquals(0, menu().getScreen());
+		assertArrayEquals(new byte[] { 2, 2, 0, 3, 1, 0 }, Library.loadGameSettings());
+		// second start: the custom mix comes back with exactly the categories chosen
+		start(home, "en-GB", true);
+		awaitMenu();
+		assertArrayEquals(new byte[] { 2, 2, 0, 3, 1, 0 }, game().getSettings());
+		assertEquals("Custom", game().getSettingText(3));
+		assertTrue(game().isFilterEnabled(0));
+		assertTrue(game().isFilterEnabled(1));
+		assertFalse(game().isFilterEnabled(2));
+		// opening the category list and leaving it changes nothing that is kept
+		keys(DOWN, SELECT);
+		assertEquals(2, menu().getScreen());
+		keys(DOWN, DOWN, DOWN, SELECT, RIGHT_SOFT);
+		assertTrue(game().isFilterEnabled(0) && game().isFilterEnabled(1));
 		assertFalse(game().isFilterEnabled(2));
 		assertEquals("Custom", game().getSettingText(3));
 		key(RIGHT_SOFT);
